When a promo-code check is rejected, the description of the deposit limits is hard to read. Amounts and rates appear as raw decimals such as 1000000.00. A duration with only a lower bound gets two spaces before its units, and an amount or rate with only a lower bound ends in a stray space. Equal bounds read as "from 30 to 30". A limit without bounds can produce an empty description instead of none. Numbers should follow the default locale without trailing zeros, equal bounds should show one value, spacing should be clean, and empty descriptions should be null.

The description of a rejected promo code is the part of `NotActivated` that tells the user which duration, amount or rate the code demands. Today it is assembled inline with `buildString` and three `appendRange` calls. The result is correct in substance but poor as text, and the assembly rules are split between the caller and the helper.

The first weakness is the numbers. All three formatters call `toPlainString()`, which prints a `BigDecimal` exactly as its scale dictates. An amount that arrives as 1000000.00 is shown as "1000000.00", with no digit grouping and two useless zeros. A rate of 12.50 keeps its final zero, and the decimal separator is always a dot, whatever the locale. The surrounding words come from string resources, so localized words sit beside numbers that ignore the locale.

The second weakness is spacing. `appendRange` appends a space after the "from" part whether or not a "to" part follows, and it appends another space in front of the units. A duration with only a minimum therefore has two spaces before the units. An amount with only a minimum has no units, so its line ends in a stray space, which sits just before the newline if a rate follows.

The third weakness is the empty case. The outer condition tests whether any limit object is non-null, while `appendRange` tests whether the object has a bound. If `duration` is present but both its `min` and `max` are null, the first test passes, the second prints nothing, and the description becomes an empty string. The existing comment admits this. A consumer that treats null as "no description" would probably render an empty block, so null is the honest value here.

The common cause of the last two problems is that separators are decided far from the text they separate. The caller repeats `hasBounds()` in two newline conditions that must agree with the check inside `appendRange`, and a comment has to explain why duration and rate without an amount still come out right. Adding a further limit would mean extending those conditions by hand. I want the helper to own both its line break and its spaces.

So I move the assembly into one private function that takes the three `ErrorParam?` values, and I let `appendRange` write a newline only when the builder already holds text. That rule covers every combination of limits without a single condition in the caller, and it cannot leave a trailing newline. An empty builder at the end means that no limit had a bound, and `takeIf` turns that into null, so the separate test on the limit objects is no longer needed.

Within a line, I collect the label, the bounds and the units as a list of the parts that exist, and I join them with one space. I could instead have patched the individual `append(" ")` calls, for example by adding the space after "from" only when a maximum exists. That fixes the visible cases but keeps the fragile style in which each part guesses what follows it. Joining makes a doubled or trailing separator impossible as long as the parts themselves are clean.

For equal bounds I print the value once, without the "from" and "to" wording. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 30 and 30.00 as different. The single value needs no new string resource, since the label and the units already give it context.

For the numbers I use `NumberFormat.getNumberInstance()` from the standard library, which follows the default locale. Its default limit of three fraction digits would silently round a value such as 12.34567, and a rounded limit would misinform the user. I therefore set `maximumFractionDigits` to the scale of the value, raised to zero when the scale is negative. The minimum number of fraction digits stays at zero, so trailing zeros disappear while every significant digit survives.

Grouping helps with amounts, but a term in days is a short count, and a separator inside it looks odd, so the duration is formatted without grouping. The rate uses the same grouped format as the amount, which makes no difference at realistic values. `NumberFormat` instances are mutable and not safe to share between threads, and this code runs on an injected dispatcher, so I create one per value instead of keeping it in a field. At most six small objects per rejected check is a negligible cost.

Take a duration with minimum 30 and no maximum, an amount with minimum 1000000.00 and no maximum, and a rate with both bounds at 12.50. At present the duration line has "30" in its "from" part and then two spaces before the units, the amount line shows "1000000.00" followed by a trailing space, and the rate line shows 12.50 twice. With the new code under a US English locale, the duration line has one space before the units, the amount line ends in "1,000,000", and the rate line is the label followed by "12.5".

A second example is a `duration` object whose bounds are both null, with `amount` and `rate` null. The present condition sees a non-null `duration`, enters `buildString`, and yields "". The new function appends nothing and returns null. When all three limit objects are null, the result is null both before and after. When a duration of 30 to 90 comes with no other limit, the text keeps its present form, because the parts were already separated by single spaces there.

Two things remain outside my control. The "from" and "to" resources receive an already formatted string, exactly as they do now, so their placeholders should keep working. The default locale is probably the same one that `ResourceProvider` uses for its strings; if the app ever overrides the resource locale separately, that assumption has to be checked. The factory that creates `PromoCodesRepositoryImpl` passes a rates source, a dispatcher and a `ResourceProvider`, and the new formatting needs nothing beyond those.

Tests should fix the default locale and then pin down the whole description. The useful cases are a lone minimum and a lone maximum with and without units, duration and rate without an amount, all three limits together, equal bounds with different scales, a rate with more than three fraction digits, and a limit object without bounds giving null. Comparing complete strings matters, because the spacing defects are invisible to an assertion that only looks for a fragment.

@@ -4,7 +4,8 @@
  * every other ApiException. When a promo-code check fails, the JSON error body is decoded from the
  * exception message into a NotActivated product. That product gets a localized title and a
  * multi-line description built by the private range helpers from the duration, amount and rate
- * limits. The single shared state is the lenient Json instance.
+ * limits, with numbers written in the format of the default locale. The description is null when no
+ * limit has a bound. The single shared state is the lenient Json instance.
  */
 package deposits.promocodes
 
@@ -15,6 +16,7 @@
 import com.ralsavik.finuslugi.feature.deposits.impl.data.promocodes.model.PromoCodeErrorType
 import deposit.product.DepositProduct
 import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -93,40 +95,7 @@
                     depositId = depositId,
                     title = title,
                     description = error.params?.let {
-                        // With params present but all three limits null, the description is null.
-                        // If a limit object exists but has neither bound, the builder still runs
-                        // and can yield an empty string.
-                        if (it.duration != null || it.amount != null || it.rate != null) {
-                            buildString {
-                                appendRange(
-                                    it.duration,
-                                    resources.getString(R.string.deposits_promo_code_duration),
-                                    resources.getString(R.string.deposits_promo_code_days),
-                                    { value -> value?.toPlainString() },
-                                )
-                                // A newline goes after the duration line only when something
-                                // follows it. Example: duration min 30, amount min 1000 and max
-                                // 5000, rate null gives the duration line, a newline, then the
-                                // amount line, with no trailing newline.
-                                if (it.duration.hasBounds() && (it.amount.hasBounds() || it.rate.hasBounds())) append('\n')
-                                appendRange(
-                                    it.amount,
-                                    resources.getString(R.string.deposits_promo_code_amount),
-                                    formatter = { value -> value?.toPlainString() },
-                                )
-                                // A newline goes before the rate only when both amount and rate
-                                // print. When duration and rate are set but amount is not, the
-                                // newline from the duration check alone separates them.
-                                if (it.amount.hasBounds() && it.rate.hasBounds()) append('\n')
-                                appendRange(
-                                    it.rate,
-                                    resources.getString(R.string.deposits_promo_code_rate),
-                                    formatter = { value -> value?.toPlainString() },
-                                )
-                            }
-                        } else {
-                            null
-                        }
+                        buildLimitsDescription(it.duration, it.amount, it.rate)
                     },
                     rulesUrl = error.rulesUrl.takeIf {
                         // A URL equal to the localized no-content marker is dropped as absent; a
@@ -157,6 +126,36 @@
         }
     }
 
+    /**
+     * Describes the limits of a rejected promo code, one line per limit that has a bound. Returns
+     * null when there is nothing to describe.
+     */
+    private fun buildLimitsDescription(
+        duration: ErrorParam?,
+        amount: ErrorParam?,
+        rate: ErrorParam?,
+    ): String? {
+        return buildString {
+            appendRange(
+                duration,
+                resources.getString(R.string.deposits_promo_code_duration),
+                resources.getString(R.string.deposits_promo_code_days),
+                // A term is a short count of days and reads better without digit grouping.
+                formatter = { value -> formatNumber(value, grouping = false) },
+            )
+            appendRange(
+                amount,
+                resources.getString(R.string.deposits_promo_code_amount),
+                formatter = { value -> formatNumber(value, grouping = true) },
+            )
+            appendRange(
+                rate,
+                resources.getString(R.string.deposits_promo_code_rate),
+                formatter = { value -> formatNumber(value, grouping = true) },
+            )
+        }.takeIf { it.isNotEmpty() }
+    }
+
     // True when at least one of the range bounds is set
     private fun ErrorParam?.hasBounds() = this?.run {
         // Both receivers are the same ErrorParam; a null param yields null, which the comparison
@@ -168,37 +167,40 @@
         errorParam: ErrorParam?,
         text: String?,
         units: String? = null,
-        formatter: (BigDecimal?) -> String?,
+        formatter: (BigDecimal) -> String,
     ) {
-        // Limits without bounds add nothing, so the caller's newline checks must use the same
-        // test.
+        // Limits without bounds add nothing, not even a line break.
         if (errorParam.hasBounds()) {
-            text?.let {
-                append(it)
-                append(" ")
-            }
-            // The formatter returns null for a missing bound, which skips the "from" part.
-            // Example: min null and max 5000 prints only the label and the "to 5000" part.
-            val from =
-                formatter(errorParam?.min)?.let {
-                    resources.getFormattedString(R.string.deposits_promo_code_from, it)
-                }
-            from?.let {
-                append(it)
-                append(" ")
-            }
-            val to = formatter(errorParam?.max)?.let {
-                resources.getFormattedString(R.string.deposits_promo_code_to, it)
-            }
-            to?.let {
-                append(it)
-            }
-            // Units are appended only when given, as for duration days; the amount and rate lines
+            // The break goes in front of every line but the first, so the text never ends in one.
+            if (isNotEmpty()) append('\n')
+            val min = errorParam?.min
+            val max = errorParam?.max
+            val bounds = if (min != null && max != null && min.compareTo(max) == 0) {
+                // Equal bounds allow a single value, printed without "from" and "to". compareTo
+                // ignores the scale, so 30 and 30.00 are equal here.
+                listOf(formatter(min))
+            } else {
+                // A missing bound is skipped. Example: min null and max 5000 prints only the
+                // label and the "to" part.
+                listOfNotNull(
+                    min?.let { resources.getFormattedString(R.string.deposits_promo_code_from, formatter(it)) },
+                    max?.let { resources.getFormattedString(R.string.deposits_promo_code_to, formatter(it)) },
+                )
+            }
+            // Units are present only when given, as for duration days; the amount and rate lines
             // pass none.
-            units?.let {
-                append(" ")
-                append(it)
-            }
-        }
+            val parts = listOfNotNull(text) + bounds + listOfNotNull(units)
+            parts.joinTo(this, separator = " ")
+        }
+    }
+
+    // Writes the number in the default locale without trailing zeros. NumberFormat is not
+    // thread-safe, so every call gets its own instance.
+    private fun formatNumber(value: BigDecimal, grouping: Boolean): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = grouping
+        // The default of three fraction digits would round longer values.
+        format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return format.format(value)
     }
 }
